When the logger's debug level enables raw capture, the decode thread keeps every incoming sample chunk in memory until a frame decodes. If no frame decodes, for example while the line is silent or the signal is bad, that buffer grows for as long as the thread runs. The next successful dump then contains all of that audio. I want to be able to cap how many chunks are held. When the cap is reached, I want to choose between keeping only the most recent chunks and writing the held audio out as an undecoded capture. With no cap set, behaviour should stay as it is today.

Today `cacheDebugRecordData` offers every chunk to `debugQueue` whenever `getCurrentDebugLevel() & 6` is non-zero. Only two things ever empty it. One is `writeDebugRecordFile`, which the run loop calls after each decoded frame with the reason "SUCCESS". The other is the branch that clears the queue once the debug bits are off. Nothing bounds the queue between those two events. With capture on and nothing decoding, every chunk the recorder hands over stays referenced. Memory use grows without limit. When a frame finally decodes, one huge SUCCESS file holds minutes of audio, and only the last fraction of it matters.

The need comes straight from how the buffer is used. The dump is meant to show the audio that led to a decode, or to show audio that failed to decode. Right now it shows neither well. Audio that never decodes is never written at all, unless a later decode happens to sweep it up. Audio that does decode gets buried under everything received before it.

I want one knob and one mode switch. The knob is a maximum number of buffered chunks. Zero or less means no bound, and that is the default, so nothing changes for anyone who does not opt in. Existing callers create the thread through the setting, start it, resume it and stop it. None of that touches the debug buffer, so they keep exactly today's behaviour. The mode switch picks what happens when the buffer is full. One choice is a sliding window: drop the oldest chunk, so a later SUCCESS file holds only the last N chunks before the decode. The other is to write the held chunks immediately under a distinct reason, "OVERFLOW", and start over. That captures audio that never decoded, and those are probably the recordings most worth studying. Both are useful, and they answer different debugging questions, so the choice is a boolean rather than a hard-coded policy. Sliding window is the default when a limit is set, because it mirrors what the SUCCESS dump already intends.

I am not counting bytes or samples instead of chunks. The queue holds `short[]` chunks whose size depends on the recorder. Counting elements is what `Queue` gives cheaply, and it matches the unit the file already works in. I am also not putting the bound into `CSetting`. That would mean defining new accessors on a class this thread only reads from, and this is a debugging aid rather than a communication parameter. Plain setters and getters on the thread are enough. A controller that holds the thread can set them before or after `start`.

On threading, `debugQueue` is only touched from the run loop, through `cacheDebugRecordData` and `writeDebugRecordFile`, so the `LinkedList` itself needs no locking. The setters run on some other thread, so I make the two new fields `volatile`, as `stopped` already is, and the loop sees changes on the next chunk. I avoid adding `synchronized` to the setters on purpose. `run` holds the object's monitor for the whole loop, so a synchronized setter would block until the thread ends.

The enforcement lives in a small private helper that `cacheDebugRecordData` calls right after the offer. The helper reads the limit once into a local, so a concurrent change cannot make its two checks disagree. It returns early if the limit is zero or less, or if the size is still below the limit. In dump mode it hands the queue to `writeDebugRecordFile` with "OVERFLOW". That method re-checks the debug bits, which are on because we just buffered, builds the file name from the reason and the current time, and polls the queue empty. In drop mode it polls until the size is no more than the limit. I use a loop rather than a single poll because the limit can be lowered while the queue is already larger. Lowering it from 100 to 10 with 60 held trims down to 10 on the next chunk.

Take one example with 80 chunks arriving and then a frame decoding. Under the present lines the SUCCESS file holds all 80 chunks, and the queue held 80 arrays just before. With a limit of 50 in drop mode, the queue never exceeds 50 once each chunk is trimmed, and the SUCCESS file holds chunks 31 through 80. With a limit of 50 in dump mode, the 50th chunk fills the queue and triggers an OVERFLOW file containing chunks 1 through 50. The queue empties. Chunks 51 through 80 accumulate, and the SUCCESS file holds those 30. With the limit left at 0, all three runs produce exactly today's single 80-chunk file.

Now the edges. A limit of 1 in dump mode writes one file per chunk. That is wasteful but correct, and it is what the caller asked for. Two dumps within the same millisecond with the same reason share a file name. That is already possible today with back-to-back SUCCESS dumps from consecutive chunks that each yield a result, and `LogFile.writeLog` probably appends, so I leave the naming alone. When the debug bits are off, `cacheDebugRecordData` still takes its clear branch, and the helper is never reached, so the limit has no effect on normal operation. The run loop's SUCCESS dump is untouched. Its comment, that each decoded frame dumps and empties the buffered chunks, stays true.

The class header comment says raw chunks are buffered and written on each successful decode. I extend it so it also describes the optional bound and the OVERFLOW dump. I also update the comment on `cacheDebugRecordData`, which only talks about the unbuffered case emptying the queue. Both would otherwise understate what the code does.

A test should pin down a few things, with the logger's debug level set to include bit 2 and by driving `cacheDebugRecordData` directly. With no limit, the queue size equals the number of chunks offered. With a limit of 3 in drop mode, offering five distinct chunks leaves the last three, in arrival order. Lowering the limit to 1 and offering one more leaves only that chunk. With a limit of 3 in dump mode, the third offer empties the queue and the fourth leaves one chunk. Finally, with the debug bits cleared, any limit leaves the queue empty.

Everything else stays as it is: `Reset`, `SuspendDecode`, `Stop`, the decode queue and the recorder interaction. This option only shapes what the debug capture keeps and when it is written, which is squarely this thread's own diagnostic job.

@@ -5,7 +5,9 @@
  * GetDataFromDecodeQueue. Reset, SuspendDecode and Stop act on the recorder, queue and decoder
  * together. The loop ends when stopped is set, and the recorder is then stopped and the queue
  * cleared. When the logger's debug level has bit 2 or 4 set, raw chunks are also buffered and
- * written to a file on each successful decode.
+ * written to a file on each successful decode. The number of buffered chunks can be bounded;
+ * once the bound is reached either the oldest chunks are dropped or the held chunks are written
+ * out under the reason OVERFLOW, and with no bound set every chunk is kept until the next decode.
  */
 package com.landicorp.robert.comm.link;
 
@@ -34,10 +36,45 @@
 	 */
 	private Queue debugQueue = new LinkedList();
 
+	/**
+	 * Upper bound on the number of chunks held in debugQueue; 0 or less means no bound.
+	 */
+	private volatile int maxDebugChunks = 0;
+
+	/**
+	 * When true a full debugQueue is written out under the reason OVERFLOW and emptied; when
+	 * false the oldest chunks are dropped so only the most recent ones are kept.
+	 */
+	private volatile boolean dumpDebugOnOverflow = false;
+
 
 	public DecodeThread(CSetting setting) {
 		this.setting = setting;
 		this.decoder = setting.getDecode();
+	}
+
+	/**
+	 * Sets how many raw chunks the debug buffer may hold. A value of 0 or less keeps every chunk
+	 * until the next successful decode.
+	 */
+	public void setMaxDebugChunks(int maxChunks) {
+		this.maxDebugChunks = maxChunks;
+	}
+
+	public int getMaxDebugChunks() {
+		return maxDebugChunks;
+	}
+
+	/**
+	 * Chooses what happens when the debug buffer is full: true writes the held chunks to a file
+	 * under the reason OVERFLOW, false discards the oldest chunks.
+	 */
+	public void setDumpDebugOnOverflow(boolean dump) {
+		this.dumpDebugOnOverflow = dump;
+	}
+
+	public boolean isDumpDebugOnOverflow() {
+		return dumpDebugOnOverflow;
 	}
 
 	public byte[] GetDataFromDecodeQueue() {
@@ -192,12 +229,14 @@
 	
 	/**
 	 * Mask 6 tests debug level bits 2 and 4; when neither is set the buffer is emptied so it does
-	 * not grow.
+	 * not grow. When a bit is set the chunk is buffered and the buffer is then kept within
+	 * maxDebugChunks.
 	 */
 	protected void cacheDebugRecordData(short[] data){
 		if ((Logger.shareInstance().getCurrentDebugLevel()
 				& 6) != 0) {
 			debugQueue.offer(data);
+			limitDebugQueue();
 		} else {
 			debugQueue.clear();
 		}
@@ -205,6 +244,24 @@
 	
 	
 	
+	/**
+	 * Keeps debugQueue within maxDebugChunks, either by writing it out under the reason OVERFLOW
+	 * or by dropping the oldest chunks, depending on dumpDebugOnOverflow.
+	 */
+	private void limitDebugQueue() {
+		int limit = maxDebugChunks;
+		if (limit <= 0 || debugQueue.size() < limit) {
+			return;
+		}
+		if (dumpDebugOnOverflow) {
+			writeDebugRecordFile(debugQueue, "OVERFLOW");
+		} else {
+			while (debugQueue.size() > limit) {
+				debugQueue.poll();
+			}
+		}
+	}
+
 	/**
 	 * The file name carries the reason and the current time in milliseconds; chunks are written in
 	 * arrival order and removed from q.
